The hardware back key always starts the press-twice-to-quit countdown, even when the current tab's page has history. Someone who has followed a few links inside a tab gets a quit toast instead of the previous page, and a second press closes the app. Back should step back through the current tab's pages first and only fall through to the quit prompt once there is no history left.

Today dispatchKeyEvent handles a back key-up with repeat count 0 by comparing System.currentTimeMillis() with pressExitTime. If more than 5000 ms have passed, it records the time and shows the quit toast. Otherwise it calls finish(). The WebView inside the current tab is never asked whether it can go back. The toolbar's onBack does exactly that: it looks up the fragment view in fragmentViewMap by tabHost.getCurrentTabTag(), finds fragment_webview and calls goBack() when canGoBack() is true. So the toolbar icon and the hardware key do different things, and the key is the less useful one inside a web-based tab.

I will move the lookup and go-back logic from onBack into a private method that returns whether it went back. onBack calls it and ignores the result, so the toolbar behaves as before. dispatchKeyEvent calls it first for the qualifying back key-up. If a page went back, the event is consumed and pressExitTime is reset to 0. If not, the existing 5000 ms toast-or-finish logic runs unchanged. I could have copied the lookup into dispatchKeyEvent, but the two copies could then drift apart. The key should behave exactly like the toolbar icon, so sharing one method is the natural choice. Calling onBack(null) and then checking history again would not work, because canGoBack() changes after goBack().

One edge case is the quit window. If the user pressed back with no history, saw the toast, then navigated within 5000 ms and later pressed back with history, a stale pressExitTime could make a following no-history press finish at once. To avoid that, a successful step back resets pressExitTime to 0. Leaving the pages always needs the full two-press sequence, matching the comment that a 0 start makes the first press fall outside the window. Key-down events and other keys still go to super.dispatchKeyEvent, and the method still returns true for the handled back key-up. If fragmentViewMap has no view for the tag, or the view has no WebView, the helper returns false and the old path runs, which is what happens today.

For example, take a tab whose WebView has one page of history. Today a back press at t=0 shows the toast, and a press at t=3000 finishes. With the change, the press at t=0 goes back one page and sets pressExitTime to 0. A press at t=3000 now finds no history and compares the current time with 0, which is far beyond 5000, so it shows the toast. A further press within 5000 ms finishes. With no history at all, the sequence is exactly as before.

A test should pin down both cases. With a WebView that cannot go back, as in a fresh Robolectric activity, two back key-ups within 5000 ms still finish the activity. The existing dispatchKeyEvent test relies on that, and it should keep passing. With history present, one back key-up should call goBack and leave the activity running.

@@ -282,17 +282,25 @@
 	 * @param view
 	 */
 	public void onBack(View view) {
-		// Looks up the current tab's fragment view by tab tag. It does nothing when there is no
-		// view, no WebView, or no back history.
+		goBackInCurrentTab();
+	}
+
+	/**
+	 * Steps the current tab's WebView back one page. Looks up the current tab's fragment view by
+	 * tab tag; it does nothing when there is no view, no WebView, or no back history.
+	 * 
+	 * @return true when the WebView had history and went back
+	 */
+	private boolean goBackInCurrentTab() {
 		View fragmentView = AppUtil.getApplication(this).fragmentViewMap.get(tabHost.getCurrentTabTag());
 		if (fragmentView != null) {
 			WebView webView = (WebView) fragmentView.findViewById(R.id.fragment_webview);
-			if (webView != null) {
-				if (webView.canGoBack()) {
-					webView.goBack();
-				}
-			}
-		}
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -324,11 +332,15 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean flag = true;
-		// Acts only on the first key-up of back, so a held key counts once. Example: a press at
-		// t=0 shows the toast; a press at t=3000 is within 5000 ms and finishes; a press at t=7000
-		// shows the toast again. Returning true consumes the event.
+		// Acts only on the first key-up of back, so a held key counts once. While the current
+		// tab's WebView has history, back steps one page back and resets the quit window.
+		// Otherwise, for example, a press at t=0 shows the toast; a press at t=3000 is within
+		// 5000 ms and finishes; a press at t=7000 shows the toast again. Returning true consumes
+		// the event.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_UP) {
-			if (System.currentTimeMillis() - pressExitTime > 5000) { // 主程序中按两次返回键
+			if (goBackInCurrentTab()) {
+				pressExitTime = 0;
+			} else if (System.currentTimeMillis() - pressExitTime > 5000) { // 主程序中按两次返回键
 				pressExitTime = System.currentTimeMillis();
 				Toast.makeText(this, this.getResources().getString(R.string.main_fragment_quit_text), Toast.LENGTH_SHORT).show();
 			} else {
